The color tracking screen updates Instruction_number as soon as a command is sent, before the device answers. The success and failure handlers then read whatever value it holds when the reply arrives. A failed command therefore leaves the screen believing in a color or mode the device never took. A reply to one command can also show the panel of a later one. Each reply should be judged against the command it answers, and only a confirmed "OK" should change the remembered state. The color buttons should also explain themselves whenever the switch is off.

Today every sender except connectSocket writes Instruction_number first and then sends. The red, green and blue cases in onClick set it to 1, 2 or 3, and the switch listener sets it to 4 or 5. senPlayModeCmd sends on a background thread, polls for up to about 2.5 s and posts a bare MSG_PLAYTYPE_SUCCESS or MSG_PLAYTYPE_FAIL. The message carries nothing about which command it answers, so the handler switches on the shared field. The comment in onClick already admits the problem: the value is set before the reply arrives and stays set even if the command fails.

That causes two faults. The first is a wrong panel on a late reply. Suppose the user picks red, and before the red "OK" comes back picks green. Instruction_number is 2 by the time the red success is handled, so the green panel appears while the device tracks red. If the green command then times out, the fail branch only restores selectMode and shows a toast. The panel stays green and the field stays 2, so the screen shows green while the device tracks red. The second fault is a failure that is never undone. If tracking is on with the general panel showing and a red request fails, the field still reads 1 even though the device never switched to red.

The fix is to send the instruction along with its command and report it back in the reply. senPlayModeCmd is private, so I can give it a second parameter, instruction, and put it in arg1 of both the success and the failure message it posts. The switch-on path does not go through senPlayModeCmd. It posts its own success message, so that message gets arg1 = 4 as well. The handler then switches on msg.arg1 instead of the field. The fail branch tests msg.arg1 to decide whether to stay silent for the first connect's command.

The second half of the fix is to write Instruction_number in only one place, the success handler. The senders stop assigning it. A failure then leaves the last confirmed value untouched, which matches what the device is doing. I considered a simpler option: keep assigning early and restore a saved copy on failure, the way selectModeBck restores selectMode. That still lets a late success read a newer value. It also needs a correct backup per command in flight, and the field cannot hold one when two commands overlap. Carrying the value in the message keeps each reply tied to its own command without extra state.

Instruction 0 needs care. connectSocket sends the first "MODE=1=0" as instruction 0, so its success still shows play_success and its failure still stays silent. I do not let a success with arg1 0 overwrite Instruction_number. The user may already have turned the switch on before that first reply arrives, and the field would then be 4. Writing 0 over it would make the color buttons refuse with the switch visibly on. So the handler only commits arg1 when it is non-zero, but it still shows the case 0 toast and panel.

Deferring the write changes the guard in onClick. Today the buttons toast please_open_color_tracking when the field is 0 or 5. Otherwise they quietly do nothing unless BooleanSwitchButton is set. Once the switch-off write waits for a reply, the field can still hold 1 to 4 while the switch shows off. This happens during the wait, or for good if the "MODE=1=0" fails. A press would then do nothing and give no explanation. I therefore fold the switch state into the guard. The toast shows when the switch is off or the field is 0 or 5, and otherwise the command is sent. That makes the inner BooleanSwitchButton test redundant, so it goes. This is a small visible change: a color press while the switch is off now always gets the toast. Before, it got one only when the field happened to be 0 or 5. Green keeps its early return in the toast branch.

Two examples under the new code. First, tracking is on (field 4), red is picked, and green is picked before red's reply. The red "OK" arrives with arg1 1, so the red panel shows and the field becomes 1. If green then fails, its message carries arg1 2, and play_fail is shown because arg1 is non-zero. The field stays 1 and the red panel stays, both of which are true of the device. Second, the switch is turned off and "MODE=1=0" times out. The failure carries arg1 5 and shows play_fail. The field keeps its previous value, so the panel still shows the color that is really being tracked. A color press now gets the "please open" toast because the switch is off.

One edge remains. If the user turns the switch off and straight back on, the on path posts arg1 4 immediately. The off reply may arrive afterwards with arg1 5 and commit 5. The device did receive "MODE=1=0" last, so the field is right about the device. The buttons then ask for tracking to be opened, and toggling the switch again clears this. Before, the late reply was labelled with whatever the field held, which could be wrong either way.

When senPlayModeCmd is not connected, it still only discards the socket and reconnects, and it posts nothing. With the write deferred, that path now leaves Instruction_number unchanged. The old code left it at a value the device never received. I leave that branch otherwise as it is, and the timing, the polling and the "OK" test in the background task do not change.

Comments need mending in several places. The field comment should say the value is the last confirmed state and is written only by the success handler from arg1. The switch listener's comment should talk about instructions 4 and 5 rather than assignments. The connectSocket comment should say the first command is sent as instruction 0 and no longer rely on the field still being 0. The onClick comment about setting the value before the reply becomes false and is replaced. senPlayModeCmd's javadoc gains the new parameter. The handler's case 0 comment stays accurate as it stands.

A test should pin down three things. A failed color command leaves the shown panel and Instruction_number where they were. A success answers with the panel of its own command even after another button was pressed. A first-connect reply arriving after the switch is turned on leaves color selection usable. It should also check that a color press with the switch off always shows please_open_color_tracking.

@@ -95,8 +95,9 @@
 	private int halfTimerCnt = 0;
 	private boolean BooleanSwitchButton = false;
 	/**
-	 * 0 before the switch is used, 4 after switching on, 5 after switching off, and 1 to 3 for a
-	 * chosen color; the success handler picks its panel from this value.
+	 * The last confirmed state: 0 before the switch is used, 4 after switching on, 5 after
+	 * switching off, and 1 to 3 for a chosen color. Only MSG_PLAYTYPE_SUCCESS writes it, from the
+	 * instruction carried in the message's arg1, so a failed or pending command leaves it as is.
 	 */
 	private int Instruction_number = 0;//颜色选择指令
 	private int selectMode = 0;
@@ -146,21 +147,20 @@
 		ll_color_blue = (LinearLayout)findViewById(R.id.ll_color_blue);
 
 		switchButton = (SwitchButton)findViewById(R.id.switch_button);
-		// Turning the switch on sends no command; it posts success directly with
-		// Instruction_number 4. Turning it off sends "MODE=1=0" and waits for the reply, with
-		// Instruction_number 5.
+		// Turning the switch on sends no command; it posts success directly with instruction 4.
+		// Turning it off sends "MODE=1=0" and waits for the reply, with instruction 5.
+		// Instruction_number changes only when the success message is handled.
 		switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				BooleanSwitchButton = isChecked;
 				if (isChecked){
-					Instruction_number = 4;
 					Message msg = new Message();
 					msg.what = MSG_PLAYTYPE_SUCCESS;              // 标记此条信息
+					msg.arg1 = 4;
 					mHandler.sendMessage(msg);				// 切换成功
 				} else {
-					Instruction_number = 5;
-					senPlayModeCmd("MODE=1=0");
+					senPlayModeCmd("MODE=1=0", 5);
 				}
 				Log.d("niubility","Instruction_number : ="+Instruction_number);
 			}
@@ -376,10 +376,11 @@
 					if(connectModeData){
 
 						first_time+=1;
-						// With Instruction_number still 0, success of this first "MODE=1=0" shows
-						// the play_success toast, and its failure stays silent.
+						// Sent as instruction 0, so success of this first "MODE=1=0" shows the
+						// play_success toast and its failure stays silent, whatever the switch
+						// has done meanwhile.
 						if (first_time ==1){
-							senPlayModeCmd("MODE=1=0");
+							senPlayModeCmd("MODE=1=0", 0);
 						}
 					}
 				}
@@ -398,8 +399,10 @@
 	/**
 	 * 发送消息
 	 * @param cmd
-	 */
-	private void senPlayModeCmd(final String cmd) {
+	 * @param instruction the Instruction_number value this command stands for; it travels in
+	 *                    arg1 of the success or failure message
+	 */
+	private void senPlayModeCmd(final String cmd, final int instruction) {
 		// When not connected, the command is not sent: the socket is discarded and connectSocket
 		// starts a new attempt, so the user must repeat the action.
 		if (connectModeData) {
@@ -432,6 +435,7 @@
 								if (distanceStr.equals("OK")){
 									Message msg = new Message();
 									msg.what = MSG_PLAYTYPE_SUCCESS;              // 标记此条信息
+									msg.arg1 = instruction;
 									mHandler.sendMessage(msg);				// 切换成功
 									break;
 								}
@@ -442,6 +446,7 @@
 						if (i == 5){									// 连续5次都超时
 							Message msg = new Message();
 							msg.what = MSG_PLAYTYPE_FAIL;              // 标记此条信息
+							msg.arg1 = instruction;
 							mHandler.sendMessage(msg);				// 切换失败
 						}
 
@@ -560,42 +565,33 @@
 
 			case R.id.bt_red:{		// 选中红色
 				Log.d("niubility","Instruction_number : ="+Instruction_number);
-				// Colors are accepted only after the switch has turned tracking on.
-				// Instruction_number is set before the reply arrives and stays set even if the
-				// command fails.
-				if(Instruction_number==0||Instruction_number==5) {
+				// Colors are accepted only while the switch is on and tracking has been confirmed
+				// on. The chosen color travels with the command and becomes Instruction_number
+				// only when the device answers "OK".
+				if(!BooleanSwitchButton||Instruction_number==0||Instruction_number==5) {
 					Toast_xiaomi.setToast(getBaseContext(),R.string.please_open_color_tracking);
 				}else{
-					if (BooleanSwitchButton){
-						Instruction_number = 1;
-						senPlayModeCmd("MODE=1=1");
-					}
+					senPlayModeCmd("MODE=1=1", 1);
 				}
 
 			}break;
 
 			case R.id.bt_green:{
 				// 未选颜色之前
-				if(Instruction_number==0||Instruction_number==5) {
+				if(!BooleanSwitchButton||Instruction_number==0||Instruction_number==5) {
 					Toast_xiaomi.setToast(getBaseContext(),R.string.please_open_color_tracking);
 					return;
 				}else {
-					if (BooleanSwitchButton){
-						Instruction_number = 2;
-						senPlayModeCmd("MODE=1=2");
-					}
+					senPlayModeCmd("MODE=1=2", 2);
 				}
 
 			}break;
 
 			case R.id.bt_blue:{
-				if(Instruction_number==0||Instruction_number==5) {
+				if(!BooleanSwitchButton||Instruction_number==0||Instruction_number==5) {
 					Toast_xiaomi.setToast(getBaseContext(),R.string.please_open_color_tracking);
 				}else {
-					if (BooleanSwitchButton){
-						Instruction_number = 3;
-						senPlayModeCmd("MODE=1=3");
-					}
+					senPlayModeCmd("MODE=1=3", 3);
 				}
 
 			}break;
@@ -677,9 +673,16 @@
 				case MSG_PLAYTYPE_SUCCESS:	        // 切换成功
 					// Saves selectMode so that MSG_PLAYTYPE_FAIL can restore it.
 					selectModeBck = selectMode;
+					// arg1 carries the instruction of the command that succeeded, so a reply is
+					// matched to its own command even if another was chosen meanwhile. Only a
+					// confirmed instruction becomes Instruction_number; the first connect's 0
+					// leaves it alone, so it cannot undo a switch turned on before that reply.
+					if (0 != msg.arg1) {
+						Instruction_number = msg.arg1;
+					}
 					// Case 0 answers the first connect's "MODE=1=0". Cases 1 to 3 show one color
 					// panel, and cases 4 and 5 show the general panel.
-					switch (Instruction_number) {
+					switch (msg.arg1) {
 						case 0:{
 							Toast_xiaomi.setToast(getBaseContext(),R.string.play_success);
 							ll_color.setVisibility(View.VISIBLE);
@@ -735,7 +738,9 @@
 
 				case MSG_PLAYTYPE_FAIL:             // 切换失败
 					selectMode = selectModeBck;
-					if (0 != Instruction_number) {                    // 第一次进入，不弹出toast
+					// Instruction_number keeps the last confirmed state; arg1 names the command
+					// that failed.
+					if (0 != msg.arg1) {                    // 第一次进入，不弹出toast
 						Toast_xiaomi.setToast(getBaseContext(),R.string.play_fail);
 					}
 					break;
